A result of type 2 is reported as MEDICINE whenever its text has the right first characters and the right total length, whatever the rest contains. A 20-character parcel code that starts with "8" and carries letters is therefore labelled a medicine code, and so is a 16-character one starting with "10" or "11". Only text made up entirely of the digits 0 to 9 should count as a medicine code; anything else of that type should be reported as EXPRESS. Genuine all-digit medicine codes must keep their present result, because callers store the type they are given.

For type 2 the mapper has two answers: MEDICINE if isMedicineCode accepts the decoded text, and EXPRESS otherwise. The decision therefore rests entirely on isMedicineCode, and that method looks at two things only, the prefix and the total length. "8" with 20 characters passes, "10" or "11" with 16 characters passes, and nothing looks at the characters after the prefix. Its comment even speaks of characters and not of digits, so the gap is in the rule as written and not just in one expression.

This matters because EXPRESS is the fallback for the same type, so the texts that could be mistaken for medicine codes are mostly parcel numbers. Those probably mix letters and digits quite freely, and a length of 16 or 20 is nothing unusual for them. A parcel number that happens to begin with the right character gets the wrong label with no sign of doubt. ScanDecoder assigns the returned value straight to decodeResult.resultMaType, so the mistake travels with the result, and whatever reads that field later probably picks its handling by it.

Take "8ABCDEFGHIJKLMNOPQRS", which is "8" followed by nineteen letters. Today startsWith("8") is true and the length is 20, so the answer is MEDICINE. With the digit check, the length still selects the 20-character rule and the prefix still matches, but the scan stops at "A" and the method returns false, so the mapper falls through to EXPRESS. "11AB0000123456CN" behaves the same way on the 16-character side: MEDICINE now, EXPRESS afterwards. An all-digit text such as "81234567890123456789" passes every test in both versions and stays MEDICINE.

I want the check inside isMedicineCode and not in the switch. The case for type 2 already asks the right question and already has the right fallback; only the answer is too generous. Returning null for a malformed text would be worse, since the symbol has been read perfectly well and EXPRESS is what this type gives for every other text that is not a medicine code. So the branch keeps its shape and gains only a comment saying that near misses belong to EXPRESS.

For the digit test itself, TextUtils.isDigitsOnly is the obvious candidate, since TextUtils is already in use here. It relies on the Unicode notion of a digit, though, so it would accept full-width or Arabic-Indic digits after an ASCII "8". The prefixes are compared as plain ASCII, and I would like the rest of the text held to the same standard. A small loop comparing each character with '0' and '9' does that and leaves no doubt about what is accepted. It would return true for an empty string, which is harmless because isMedicineCode rejects empty and null text first; I will say so beside the helper so that nobody reuses it carelessly.

The existing return line packs the empty check, two prefix groups and two lengths into one conditional expression. Appending a further condition there would make the precedence of && and || harder to read than it already is. The two accepted lengths exclude each other, so switching on the length and testing the matching prefix in each case gives the same logic as the present expression, with the digit test added to both cases. Naming the two lengths as constants keeps the switch readable, and the default case covers every other length with false, as now.

Some inputs deserve a deliberate decision. A space, a hyphen or a line break inside a text of exactly the right length currently passes and will now be refused, which follows from the digits-only rule. I do not want to trim or strip anything: a 20-digit code followed by a line break has length 21 and is EXPRESS today, and accepting it would be a separate loosening with its own risks. Likewise "8" with 16 characters stays outside the rule, as the current comment says.

The one assumption I cannot settle from this code is that real medicine codes never contain a letter. The fixed prefixes and lengths strongly suggest purely numeric identifiers, but it still has to be checked against the format description before this ships, because a legitimate code with a letter would move to EXPRESS. The class comment should state the rule too, since it is where a caller learns how text refines a type.

Tests should pin type 2 with an all-digit text for each of the three prefixes, expecting MEDICINE, then the same texts with one letter placed in the middle and one as the last character, expecting EXPRESS. The last position matters because it catches a loop that ends one step early. A full-width digit, a null text, an empty text and "8" with 16 digits should all give EXPRESS. As TextUtils comes from Android, these probably need an environment that supplies a working version of it.

@@ -1,7 +1,9 @@
 /*
  * Maps a decoded result to a ResultMaType by switching on its numeric type, and refines some types
  * by inspecting the decoded text or the subType. Unknown types yield null, so callers that store
- * the result must accept a null resultMaType.
+ * the result must accept a null resultMaType. Text that has the prefix and length of a medicine
+ * code but holds anything other than the digits 0 to 9 does not count as one, and is mapped to
+ * EXPRESS.
  */
 package com.alipay.mobile.mascanengine.obfuscated;
 
@@ -12,6 +14,12 @@
 import com.alipay.ma.decode.DecodeResult;
 
 public final class ResultTypeMapper {
+    // Total length of a medicine code that starts with "8".
+    private static final int LONG_MEDICINE_CODE_LENGTH = 20;
+
+    // Total length of a medicine code that starts with "10" or "11".
+    private static final int SHORT_MEDICINE_CODE_LENGTH = 16;
+
     public static ResultMaType mapResultType(DecodeResult decodeResult) {
         switch(decodeResult.type) {
         case 0:
@@ -25,6 +33,8 @@
                 return isGen3Type(decodeResult.subType) ? ResultMaType.GEN3 : ResultMaType.QR;
             }
         case 2:
+            // Express codes share this type and may have the prefix and length of a medicine code
+            // by chance, so everything that is not clearly a medicine code stays EXPRESS.
             if (isMedicineCode(decodeResult.strCode)) {
                 return ResultMaType.MEDICINE;
             }
@@ -57,6 +67,18 @@
         return subType == 32768;
     }
 
+    private static boolean hasOnlyDigits(String text) {
+        // Only ASCII digits count; digits of other scripts are refused, unlike with
+        // TextUtils.isDigitsOnly. An empty text passes, so callers must rule it out themselves.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isTbShortLink(String code) {
         if (TextUtils.isEmpty(code)) {
             return false;
@@ -69,9 +91,20 @@
     }
 
     private static boolean isMedicineCode(String strCode) {
-        // Prefix and length must both match: "8" with 20 characters in total qualifies, as does
-        // "10" or "11" with 16 characters, but "8" with 16 characters does not.
-        return TextUtils.isEmpty(strCode) ? false : strCode.startsWith("8") && strCode.length() == 20 || (strCode.startsWith("10") || strCode.startsWith("11")) && strCode.length() == 16;
+        if (TextUtils.isEmpty(strCode)) {
+            return false;
+        }
+        // Prefix and length must both match: "8" with 20 digits in total qualifies, as does "10"
+        // or "11" with 16 digits, but "8" with 16 digits does not. A single character that is not
+        // a digit, be it a letter, a space or a separator, disqualifies the whole text.
+        switch(strCode.length()) {
+        case LONG_MEDICINE_CODE_LENGTH:
+            return strCode.startsWith("8") && hasOnlyDigits(strCode);
+        case SHORT_MEDICINE_CODE_LENGTH:
+            return (strCode.startsWith("10") || strCode.startsWith("11")) && hasOnlyDigits(strCode);
+        default:
+            return false;
+        }
     }
 
     private static boolean isArCode(int decodeType, int subType) {
